When an attachment download fails, the details screen shows a brief toast and nothing more. The progress bar is left as it was, and the only way to try again is to leave the screen and open the attachment afresh. On a weak mobile connection that is a poor dead end.

After a failed download, the user should be asked whether to download again and be able to do so on the spot. The stale progress should disappear. Someone who declines should be asked again on returning to the screen. The existing failure toast stays, and archives remain undownloaded.

The failure callback builds a message from the exception, logs it, shows it as a toast and ends there. It does not touch the progress bar, and it offers no way forward. Once the toast fades, the user faces a screen without the document and possibly a bar stopped at its last value, which looks like a download still running.

Nor can the screen recover by itself. The class comment says that the download starts in onRequestPermissionsResult and that isDownloading lets that method pass only once. That suits its purpose, which is to stop the system's answer and the direct call from initView starting two downloads. It also means a second pass through the same method cannot serve as a retry.

The obvious small fix is to set isDownloading back to false on failure. I decide against it. Nothing would call onRequestPermissionsResult again at a useful moment, so the flag alone would not give the user a retry. It would also let a late permission answer start a download nobody asked for. Calling a permission callback by hand from a button would be an odd route too. I prefer to leave the guard as it is and give the download its own private method, startDownload, which the permission path calls once and the retry calls directly.

The split falls right after the archive check. An archive returns before startDownload is reached, so it never downloads, never fails and never sees the question. The download call and its callback keep their present form, and the only new thing ahead of them is clearing a flag that records whether the last attempt failed.

For the question itself I use the platform's AlertDialog. A button on the page would need a new view in the layout, and a tap on the PDF view could interfere with that view's own touch handling. A dialog needs neither. It carries the attachment title, a short sentence, and the choices 重试 and 取消. The texts sit in the code as literals, as the existing 下载失败 message does. A silent automatic retry is another possibility, but it could repeat a large transfer on a metered connection without consent.

Declining must not be final. A likely sequence is that the user sees the failure, dismisses the question, goes to the system settings to switch on the network, and comes back. So onRestart asks again whenever the failure flag is still set. A screen whose download is running or has succeeded has the flag at false, since startDownload clears it and only the failure callback sets it, so returning there shows nothing new.

Take a PDF titled 第三章 whose bar stands at 40 when the connection drops with a null exception. Under the present lines the user gets the toast 下载失败unknown, the failure callback leaves the bar at 40, and nothing else happens. Under the new lines the same toast appears, the bar goes to 0 and is hidden, and the dialog titled 第三章 asks whether to download again. Pressing 重试 shows the bar at once, starting from 0, and calls the download with the same link. Pressing 取消 closes the dialog and leaves the failure flag true, so the next return to the screen asks again.

Now take a screen opened without a link, so that mAppendixUrl is null. If that attempt reports a failure, the present lines show a toast, and so will the new ones, with the bar reset and hidden. The dialog stays away, however, because another attempt with an empty link has no chance of a different result. The same check covers an empty string.

There is one subtle point in the button handling. The platform dialog runs the button's listener before it dismisses itself. If a retry were to fail immediately on the UI thread, showRetryDialog would run while the old dialog still counts as showing, and the guard against a second dialog would swallow the new question. The listener therefore clears mRetryDialog before it starts the download. The old dialog still closes through its own button handling, and a fresh one can appear.

Threading and lifetime need care as well. I do not assume which thread delivers the failure, so the view changes and the dialog go through runOnUiThread. A failure may also arrive after the user has left, perhaps because the request is cancelled along with the screen, which is still to be checked. Showing a dialog on a finished activity would throw, so the method returns early when the activity is finishing or destroyed. In the other direction, a dialog open when the activity is destroyed would leak its window, so onDestroy dismisses it before handing over to the base class.

The callers need no change. The homework screen opens this one for zip, rar, 7z and pdf attachments with a link and a title as extras, and the attachment list opens it too; neither the extras nor the constructor is affected. The class comment does need an addition, because a reader who learns only that the permission method passes once would wrongly conclude that the screen attempts one download. I leave out the case of a file that arrives but cannot be rendered, since repeating the transfer may not help there.

A test should drive the failure callback and check that the toast text is unchanged, that the bar is hidden at 0 and that one dialog is showing. Choosing 重试 should lead to exactly one further download with the same link, and a second failure, including one reported synchronously from the button press, should bring the question back. Declining and then restarting the activity should show it again, while restarting after a success should not. An empty link, a finishing activity and an archive should each produce no dialog. A late permission answer after a failure should still start nothing.

@@ -4,10 +4,13 @@
  * reads isZip and mFileExtension, so setTitle must already have filled them. The download starts
  * in onRequestPermissionsResult, which is reached either through the system's answer to the
  * storage request or directly from initView when access is already held. isDownloading lets that
- * method pass only once.
+ * method pass only once. A failed download is offered again in a dialog, which calls startDownload
+ * itself and so does not depend on that flag. A declined offer comes back when the user returns
+ * to the screen.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.appendix.details
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,12 @@
     /** 是否正在下载 */
     private var isDownloading = false
 
+    /** 上次下载是否失败 */
+    private var isDownloadFailed = false
+
+    /** 下载失败后的重试对话框 */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutRes() = layoutRes
 
     /**
@@ -122,6 +131,15 @@
         if (isZip) {
             return
         }
+        startDownload()
+    }
+
+    /**
+     * Downloads the attachment and renders it when it is a PDF. The first attempt comes from
+     * onRequestPermissionsResult, every later one from the retry dialog.
+     */
+    private fun startDownload() {
+        isDownloadFailed = false
         HttpRequest.getRequest().download(mAppendixUrl, getActivity(), object : DownloadCallback() {
 
             // This runs on the UI thread because it touches views. The file is rendered only when
@@ -167,6 +185,13 @@
                 val err = "下载失败${e ?: "unknown"}"
                 KLog.eLog("onDownloadError: $err")
                 ToastUtil.showToast(err)
+                runOnUiThread {
+                    isDownloadFailed = true
+                    // A bar left at its last value would look like a download still running.
+                    mProgressBar?.progress = 0
+                    mProgressBar?.visibility = View.GONE
+                    showRetryDialog()
+                }
             }
         })
     }
@@ -176,4 +201,51 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Offers a failed download again when the user comes back, for example from the network
+     * settings after declining the first offer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDownloadFailed) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * A dialog that outlives its activity leaks its window, so it is closed with the screen.
+     */
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to download the attachment again. Nothing is shown when the link is empty,
+     * since another attempt could not succeed, when the activity is going away, or when the
+     * question is already on screen.
+     */
+    private fun showRetryDialog() {
+        if (mAppendixUrl.isNullOrEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle(mTitle)
+            .setMessage("附件下载失败，是否重新下载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing while its button is handled, so it is
+                // forgotten first. Otherwise an immediate new failure could not ask again.
+                mRetryDialog = null
+                // The bar shows at once, before the first progress report arrives.
+                mProgressBar?.visibility = View.VISIBLE
+                startDownload()
+            }
+            .show()
+    }
 }
